Tapping stop while recording can hand the caller a recording that cannot be played. If stop is tapped before the microphone has captured any audio, the recorder fails to finish the file. That failure is quietly ignored, and the file is still reported as the chosen voice. It also stays in the folder and appears in the list of saved recordings every time the picker opens. In that case the file should be thrown away and the user told that recording failed, the same way a recording that cannot start is handled today. Cancel should keep working as it does now.

When the first entry is picked, startRecord builds a MediaRecorder writing to a time-stamped .m4a in the record folder. It then shows a modal dialog. The stop button calls stopRecord and then passes recordFile's name and path straight to listener.onRecordSelected. The cancel button calls stopRecord and deletes the file. Inside stopRecord, recorder.stop() is wrapped in a try that catches RuntimeException. The comment there says this happens when recording is stopped before any audio was captured. The exception is swallowed so that release and the null reset still run.

That comment names the problem itself. MediaRecorder.stop() throws a RuntimeException when no valid data has arrived yet, and the output file is then left unfinished. The platform expects the application to delete it. stopRecord swallows the exception and gives its caller no way of knowing it happened. So the stop button treats a failed stop exactly like a good one and reports the broken file as the selected voice. Nothing deletes that file, so the next call to show lists it among the saved recordings, where it can be picked again.

For example, take a user who opens the dialog and taps stop at once. A file named something like record_20240101_120000.m4a exists, because setOutputFile and prepare ran, but recorder.stop() throws. Today that name and path go to onRecordSelected, no message appears, and the file stays in the list. After the change stopRecord reports failure. The stop handler deletes the file, shows the existing create_record_failed toast, and does not call the listener. The next show lists one file fewer. If instead the user records a few seconds, stop succeeds and the path is reported exactly as before.

The smallest way to carry that information out is for stopRecord to say whether the recorder finished cleanly. I change its return type from void to boolean. It returns true when recorder.stop() completes and false when the catch branch runs. The release and the null reset stay unconditional, as now, so the field keeps meaning a recording in progress. A void to boolean change keeps every existing call compiling. The only other code that drives this class constructs it, sets the listener and calls show, so nothing outside relies on stopRecord's signature.

I considered letting stopRecord delete the file and show the toast itself. But stopRecord also runs from the catch in startRecord, where recording never started and stop is expected to throw. Deciding there whether a message is warranted would mix two concerns. It also runs from cancel, where the user asked for the file to go and no failure message belongs. So stopRecord only reports the outcome, and each caller decides what to do with the file.

Three places now delete recordFile, and two of them also show the failure toast. To keep those paths from drifting apart, I add one small method that deletes recordFile and, when told the recording failed, shows create_record_failed. The catch in startRecord calls it with failure set. It keeps its own stopRecord call in front and ignores the result, since a recorder that never started cannot be finished. Cancel calls it without failure, so the user still gets no toast there, just as today. The stop button calls it with failure only when stopRecord returned false.

The order inside the stop handler stays as it is: stop first, then report or discard. The listener still receives the same name and absolute path for a good recording, so CreateCallActivity sees no difference on the normal path. The difference it can notice is that onRecordSelected is no longer called after a failed stop, and the activity should not have to cope with a dead file any more.

One edge case is the catch in startRecord after start() itself fails. stopRecord then sees stop() throw, returns false, releases the recorder and clears the field. The file is deleted and the toast shown, exactly as before. The return happens before the dialog is built, so no stop button can act on a recorder that is already gone. This path behaves as it does today; only the way the delete and the toast are reached changes.

A second edge case is recordFile.delete() failing, for example if the file was never created because setOutputFile was rejected. delete then returns false and nothing else happens, which matches today's behaviour in the catch and cancel paths. I do not check its result, because there is nothing useful to tell the user beyond the failure toast they already get.

I also check that a successful stop cannot yield a file that is still considered broken. When recorder.stop() returns normally, MediaRecorder has written the container trailer. So true from stopRecord is the right signal to report the file. I do not add a file-length check, since a clean stop already guarantees a playable result as far as this class can know.

The comments need to follow the code. The file header says the stop button "finishes the file and reports it". I extend that sentence to say that a stop which captured nothing deletes the file and shows the failure message instead. stopRecord gets a short doc comment saying what its boolean means, and the inline comment in its catch now states that the file is unusable. The existing remark about swallowing the exception so release and the reset still run stays accurate and stays.

A test should cover both outcomes of the stop button. With a recorder whose stop throws, the listener must not be called, recordFile must no longer exist, and the failure toast must be shown. With a recorder whose stop succeeds, the listener must receive recordFile's name and absolute path and the file must remain. Cancel should be checked to still delete the file without calling the listener and without a toast. The startRecord failure path should still delete the file and toast once.

@@ -2,6 +2,7 @@
  * Lists saved recordings from the app's private record folder below a first start-recording entry.
  * Picking a saved file reports its name and path at once. Picking the first entry starts the
  * microphone recorder and shows a modal dialog: its stop button finishes the file and reports it,
+ * or, when nothing was captured yet, deletes the unfinished file and shows the failure message,
  * while cancel stops recording and deletes the file. recorder and recordFile hold the one
  * recording in progress between startRecord and stopRecord.
  */
@@ -81,9 +82,9 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
+            // Recording never started, so stop is expected to fail here; the file is unusable.
             stopRecord();
-            recordFile.delete();
-            Toast.makeText(activity, R.string.create_record_failed, Toast.LENGTH_SHORT).show();
+            discardRecord(true);
             return;
         }
         // Not cancelable, so back or an outside tap cannot leave the recorder running without this
@@ -92,25 +93,49 @@
                 .setMessage(R.string.create_recording)
                 .setCancelable(false)
                 .setPositiveButton(R.string.create_stop_record, (dialog, which) -> {
-                    stopRecord();
-                    listener.onRecordSelected(recordFile.getName(), recordFile.getAbsolutePath());
+                    // A recorder stopped before it captured any audio leaves a file that cannot
+                    // be played, so it is thrown away instead of being offered as the voice.
+                    if (stopRecord()) {
+                        listener.onRecordSelected(recordFile.getName(), recordFile.getAbsolutePath());
+                    } else {
+                        discardRecord(true);
+                    }
                 })
                 .setNegativeButton(R.string.create_cancel, (dialog, which) -> {
                     stopRecord();
-                    recordFile.delete();
+                    discardRecord(false);
                 })
                 .show();
     }
 
-    public void stopRecord() {
+    /**
+     * Stops and releases the recorder.
+     *
+     * @return true if recordFile now holds a finished recording, false if the recorder never
+     * started or was stopped before any audio was captured.
+     */
+    public boolean stopRecord() {
+        boolean finished = true;
         try {
             // Swallowing this lets release and the null reset below still run.
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any audio was captured.
+            // Stopped before any audio was captured: the file is left unfinished and unusable.
+            finished = false;
         }
         recorder.release();
         recorder = null;
+        return finished;
+    }
+
+    /**
+     * Deletes recordFile, telling the user when it is gone because recording failed.
+     */
+    public void discardRecord(boolean failed) {
+        recordFile.delete();
+        if (failed) {
+            Toast.makeText(activity, R.string.create_record_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnRecordListener {
